The recommendation section on the product detail screen relies on the product list and the price list having matching lengths. When there are fewer prices than products, composing the section throws IndexOutOfBoundsException, so one missing price costs the user the whole screen. When there are no prices at all, the user gets a title and a scrollbar around an empty row.

The section should show exactly those products that have a price, in their current order, and should take up no space when there is no such product. Sections with complete prices must look and behave as they do now.

WideEyesBannerComponent receives two lists that are supposed to run in parallel: wideEyesProductsModel and priceTypeModelList. The price models go through PriceTypeAndPropertiesManager.fromProductModelList, and the result is productPriceTypeAndPropertiesList. The row then walks the products with forEachIndexed and reads productPriceTypeAndPropertiesList[index] for each card. Nothing in that loop compares the two lengths.

The only check is isNotEmpty() on the price list, and it separates two failures instead of preventing them. A price list that is empty skips the loop, so no card is drawn, and the comment there admits that the title and the scrollbar still appear around an empty row. A price list that is too short but not empty passes the check, and the indexed read then fails at the first product without a price.

With three products A, B and C and two prices P1 and P2, the present loop handles indexes 0 and 1, and then index 2 throws IndexOutOfBoundsException. The exception is thrown during composition, so A and B are lost as well, and the screen that hosts the section most likely goes down too. With the new code the same input gives two cards, A with P1 and B with P2, and C is left out.

With two products and an empty price list, the present code draws the title, an empty row and a scrollbar that has nothing to scroll. The new code draws nothing at all. An empty product list ends the same way: today forEachIndexed has no element to visit, but the title and the scrollbar are still there, whereas afterwards the section is absent.

Both faults have the same cause. The component decides what to draw from two separate lists, and no single value says which cards exist. I want that value to be computed once, before any layout starts, and I want the row and the question of whether to draw the section to depend on it. That is why I do not simply add a second condition inside the loop.

The pairing itself is what zip does in the Kotlin standard library. It joins elements at equal positions and stops at the end of the shorter list, so it can never read past either list. I put it in a small function, pairProductsWithPrices, which takes the product list and the converted price list. The rule then has one documented home, and because the function is internal and not composable, a plain unit test can call it without a Compose test rule.

The obvious smaller fix is getOrNull(index) in the loop, with the card skipped on null. That stops the exception, but it leaves the empty frame in place: the title sits above the row and would be emitted before the loop finds out that there is nothing to show. I would then need a separate length check further up, and the same rule would live in two places.

Another option is to draw a product without a price as a card that has no price. ProductCardComponent takes a priceType, and I would have to invent a PriceType value to pass to it. Whether a neutral value exists is something I would have to check, and a recommendation card with a blank or wrong price is worse for a shopper than one card fewer. Leaving the product out is the safer behaviour.

For the empty case I return from the composable before the Column is emitted. Hiding only the title and the scrollbar would still leave a Column with the caller's modifier, so any padding in that modifier would keep an empty gap on the screen. With the early return no layout node is emitted, so the section takes no space. The return comes after rememberScrollState has been called, so the scroll state stays remembered if prices arrive in a later recomposition.

The early return affects the choice of title font. The comment there says that all() is true for an empty list, so an empty product list picks the first font. Once the component only gets that far with at least one priced product, and therefore at least one product, this case cannot occur and the comment would mislead, so I replace it. The condition itself still looks at the complete wideEyesProductsModel. A product that is left out for lack of a price therefore still counts towards the font, as it does now, and I leave that choice alone because it concerns the list the caller passes.

Inside the row, the loop becomes a forEach over the pairs, destructured into product and priceType. The surrounding if goes away, because the list is known to have elements by then. Everything that a card receives stays the same: the image path resized with "500", brandName, displayName, isFromProductDetail and the click handler. A tap still does nothing when productId is null, and otherwise it still passes the integer form of the id to NavigationHelper.openProductDetail.

For lists of equal length the result is identical to today's, because zip keeps the order and pairs index 0 with index 0, index 1 with index 1 and so on. A price list longer than the product list also behaves as before: the loop ignores surplus prices today, and zip drops them. The signature does not change, so callers compile as they are. The one thing they can notice is that the section may now be absent where it used to leave an empty frame.

There is one limit that I want to state openly in the documentation of the component. Pairing by position can only detect prices that are missing at the end. If a price is missing in the middle and the later ones move up, the products after the gap get their neighbour's price, both today and afterwards. Neither list is matched by an id here, so the caller has to keep the order right. It still has to be checked whether fromProductModelList can drop entries, since that would cause exactly such a shift.

A test should pin the pairing first: three products with two prices give two pairs in product order, two products with three prices give two pairs, and an empty list on either side gives an empty result. A Compose test can then check that the component emits no title when the price list is empty, and that it emits a title and one card per product when the lengths match. The case of three products and two prices deserves a test at that level too, because it is the one that throws today.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of product cards. It builds the cards from a product
  * list and a matching list of price models. The price models are first turned into PriceType
  * values by PriceTypeAndPropertiesManager. The product at index i is then paired with the
- * PriceType at the same index. One scroll state ties the scrolling Row to the Scrollbar beneath
+ * PriceType at the same index. Products without a PriceType get no card, and if no card is left
+ * the section draws nothing. One scroll state ties the scrolling Row to the Scrollbar beneath
  * it. Tapping a card opens that product's detail screen through NavigationHelper.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components
@@ -39,6 +40,13 @@
 import com.telnedex.beymen.v2.presentation.utils.manager.PriceTypeAndPropertiesManager
 import com.telnedex.beymen.v2.presentation.utils.manager.ProductPriceTypeAndPropertiesModel
 
+/**
+ * Draws one card for each product that has a price, in the order of [wideEyesProductsModel].
+ *
+ * Prices belong to products by position, so [priceTypeModelList] must be in the same order as the
+ * products. It may be shorter: the products at the end that have no price are then left out. If
+ * no product has a price, nothing is emitted, neither the title nor the scrollbar.
+ */
 @Composable
 fun WideEyesBannerComponent(
     modifier: Modifier = Modifier,
@@ -57,6 +65,14 @@
     val productPriceTypeAndPropertiesList: List<PriceType> =
         PriceTypeAndPropertiesManager.fromProductModelList(priceTypeModelList)
 
+    // The single source for the cards below: only products that have a price are in it.
+    val pricedProducts =
+        pairProductsWithPrices(wideEyesProductsModel, productPriceTypeAndPropertiesList)
+
+    // Without a card there is nothing to title or to scroll. Returning before the Column also
+    // keeps the caller's modifier from reserving space for an empty section.
+    if (pricedProducts.isEmpty()) return
+
     // The Turkish-aware uppercase helper is called on the nullable widgetName, and its result
     // becomes the header text.
     val newWidgetName = widgetName.toUpperCaseTurkish()
@@ -69,7 +85,8 @@
         // Lists made up only of Chanel products get the Arial title font
         val titleFontFamily =
             if (wideEyesProductsModel.all { it.brandName?.contains("Chanel", ignoreCase = true) == true })
-                // all() returns true for an empty list, so an empty product list also picks Arial.
+                // The product list is never empty here, because the early return above has already
+                // handled that case.
                 // A product whose brandName is null fails the check, which drops the whole list to
                 // TT Norms.
                 FontFamily(Font(R.font.arial_bold))
@@ -98,31 +115,25 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // If the price list is empty, no cards are drawn, but the title and scrollbar still
-            // appear above and below an empty row.
-            if (productPriceTypeAndPropertiesList.isNotEmpty()) {
-                // The index reads productPriceTypeAndPropertiesList in parallel. That list must
-                // have at least as many entries as there are products, or the lookup throws
-                // IndexOutOfBoundsException.
-                wideEyesProductsModel.forEachIndexed { index, product ->
+            // Each product comes with its own price, so no lookup by index is needed here.
+            pricedProducts.forEach { (product, priceType) ->
 
-                    val imagePath = CDNImageResizer.getResizedImageUrl(product.image, "500", null)
+                val imagePath = CDNImageResizer.getResizedImageUrl(product.image, "500", null)
 
-                    ProductCardComponent(
-                        priceType = productPriceTypeAndPropertiesList[index],
-                        image = imagePath,
-                        brandName = product.brandName,
-                        displayName = product.displayName,
-                        isFromProductDetail = isFromProductDetail,
-                        onClick = {
-                            product.productId?.let {
-                                // The id passes through toInt() and back to a String, so only its
-                                // integer form reaches the detail screen. A null productId makes
-                                // the tap do nothing.
-                                NavigationHelper.openProductDetail(context, it.toInt().toString())
-                            }
-                        })
-                }
+                ProductCardComponent(
+                    priceType = priceType,
+                    image = imagePath,
+                    brandName = product.brandName,
+                    displayName = product.displayName,
+                    isFromProductDetail = isFromProductDetail,
+                    onClick = {
+                        product.productId?.let {
+                            // The id passes through toInt() and back to a String, so only its
+                            // integer form reaches the detail screen. A null productId makes
+                            // the tap do nothing.
+                            NavigationHelper.openProductDetail(context, it.toInt().toString())
+                        }
+                    })
             }
         }
 
@@ -133,3 +144,14 @@
 
     }
 }
+
+/**
+ * Joins each product with the price at the same position and keeps the product order.
+ *
+ * The result is as long as the shorter list: products without a price are left out, and surplus
+ * prices are ignored.
+ */
+internal fun pairProductsWithPrices(
+    products: List<WideEyesProductDetail2>,
+    priceTypes: List<PriceType>
+): List<Pair<WideEyesProductDetail2, PriceType>> = products.zip(priceTypes)
